updateDynamicData refreshes only part of the user. The total practice time moves forward, but today's, this week's and this month's times, the streak and the session count stay as they were when the object was built. The phone number changes while its bound flag does not, and personal details and community counts never change. The object in memory and the stored profile can therefore contradict themselves.

A refresh from a full, newer copy of the same user should bring all of these up to date together, still with one save. Tokens, identity, membership and the remaining settings must stay untouched.

updateDynamicData copies eight properties from the newer UserInfo: phone, nickname, nicknameStatus, lengthOfTime, lengthOfDay, todayIsPush, avatar and oauth. It then saves the whole object through PrefsUtil.setUserInfo. Every other property keeps the value it had before the call, and that mixed state is also what gets saved.

The comment in the method says that statistics keep the values from when the object was built. That is only half true, because lengthOfTime and lengthOfDay are practice statistics and they are copied. The result is a total that moves while the figures that belong beside it stand still. The method neither leaves the statistics alone nor refreshes them.

Take a held object with lengthOfTime 3600 and todayLengthOfTime 0, and a newer copy with 4200 and 600. Under the present lines the object ends with lengthOfTime 4200 and todayLengthOfTime 0, so the total has grown by 600 on a day that claims no practice. With the new lines it ends with 4200 and 600, and the saved profile holds the same pair.

The phone number has the same problem. If the held object has an empty phone and isBindPhone 0, and the newer copy has a number and isBindPhone 1, the present method stores the number but leaves isBindPhone at 0. Any code that trusts the flag would treat a bound phone as unbound. After the change both values come from the newer copy, so the flag is 1.

Part of the cause is in the constructor. isBindPhone, age, lastTimeAxis and threadNumSee are declared val, so the method could not assign them even if it tried. I make these four var. The getters stay the same, the constructor parameters keep their order and types, and code that only reads the properties is unaffected. What other code gains is a setter for each of the four.

The JSON does not change either. isBindPhone, lastTimeAxis and threadNumSee keep their SerializedName keys, and age is still matched by its own field name, which I leave alone. A profile that is already stored therefore reads back as before.

I considered a separate method for the statistics and decided against it. Callers would have to know that two refreshes are needed, and each would save on its own, so a contradictory profile could be stored between the two calls. updateDynamicData already accepts a complete UserInfo and already promises a single save, so it is the right place for the wider refresh.

I also considered replacing the whole object with the newer one. That would swap accessToken, expiresIn and the other login fields for whatever the newer response carries, and a profile response probably does not always carry valid ones. It would also leave existing holders of this instance with the old data. Copying in place avoids both problems.

With 35 assignments, one flat list would be hard to check, so I split the copying into four private functions: account state, practice statistics, personal details and community counters. Each group contains properties that describe the same thing, which makes a missing partner easier to spot. updateDynamicData calls the four and then saves once, so the number of writes to storage does not grow.

Some pairs only make sense together. birthday and age must move together, or a corrected birth year would sit beside the old age. The same goes for laudNum with laudNumList, and for threadNum with threadNumSee. PersonalSpaceHeaderView chooses to show the country when isAbroad equals 1, so isAbroad has to travel with country, province and city.

Several properties stay out on purpose. Tokens, appUid and key identify the login, and membership data is not what this refresh is about. visitorAppUid and the follow status depend on who is viewing the profile, not on the profile itself. meditationShowType and the notification switch are settings that the user probably changes on the device, where the held value may be the more recent one, so I leave those alone too.

The wider copy makes incomplete input more costly. If a field is missing from the newer JSON, Gson leaves it at 0 or null, and that value now overwrites a good one for more properties than before. The present method already carries this risk for lengthOfTime and phone, and I cannot tell a missing number from a real 0 at this point. I therefore state in the KDoc that the argument must be a complete copy of the same user. It still has to be checked that the existing callers pass such a copy.

References are shared as they are today. oauth is already assigned by reference, and laudNumList, lastTimeAxis and tagList will be assigned in the same way, so both UserInfo objects point at the same nested instances after the call. I see no need for deep copies here, because the newer object is probably dropped once the refresh is done. Passing the object to itself remains harmless: every assignment writes back the same value and the save still happens.

A test should start from two copies that differ in every property and check that each of the 35 refreshed properties takes the newer value. It should also check that accessToken, appUid, registerTime, visitorAppUid and meditationShowType keep the old ones. The 3600 and 4200 case deserves its own assertion, as does the phone case with the flag going from 0 to 1. Finally, reading the profile back from storage should give the same refreshed values, which shows that the save comes after all four groups. I also correct the file header and the method comment, since the old wording about statistics and counters would no longer hold.

@@ -3,7 +3,9 @@
  * through the SerializedName keys. Most yes/no fields arrive as Int codes, and the Boolean
  * accessors turn them into flags by comparing with 1, or with 0 for visibility and self checks.
  * The two update methods change this instance in place and then save the whole object through
- * PrefsUtil, so the stored copy follows each change.
+ * PrefsUtil, so the stored copy follows each change. updateDynamicData takes account state,
+ * practice statistics, personal details and community counters from a newer copy of the user;
+ * tokens, identity and membership fields are never refreshed that way.
  */
 package com.evnotra.mindfulness.entity
 
@@ -15,6 +17,9 @@
  * Fields without a SerializedName, such as age, are matched by Gson on their own field name.
  * userRegisterSecond subtracts registerTime from the current Unix seconds: at 1000600 with
  * registerTime 1000000 it gives 600.
+ *
+ * updateDynamicData can only refresh var properties. A new field that changes during the life of
+ * a login therefore has to be a var and has to be copied in the matching group there.
  */
 data class UserInfo(
     /**
@@ -31,7 +36,7 @@
     @SerializedName("access_token") val accessToken: String,
     @SerializedName("expires_in") val expiresIn: Long,
     @SerializedName("seedit_auth") val seeditAuth: String,
-    @get:JvmName("isBindPhone") @SerializedName("is_bind_phone") val isBindPhone: Int,//0未绑定 1已绑定
+    @get:JvmName("isBindPhone") @SerializedName("is_bind_phone") var isBindPhone: Int,//0未绑定 1已绑定
     @SerializedName("key") val key: String,
     @get:JvmName("isNew") @SerializedName("is_new") val isNew: Int,//是否是新用户
     @SerializedName("length_of_time") var lengthOfTime: Int,//持续时间
@@ -40,7 +45,7 @@
     @SerializedName("oauth") var oauth: Oauth,
     @SerializedName("gender") var gender: Int,//性别
     @SerializedName("birthday") var birthday: String?,//出生年
-    val age: Int,//年龄
+    var age: Int,//年龄
     @SerializedName("constellation") var constellation: String,//星座
     @SerializedName("show_type") var showType: Int,//显示类型
     @SerializedName("country") var country: String,//国家
@@ -63,7 +68,7 @@
     @SerializedName("collection_num") var collectionNum: Int, //收藏数
     @SerializedName("new_noti_num") var newNotiNnum: Int, //最新消息数
     @SerializedName("qr_code") var qrCode: String, //二维码地址
-    @SerializedName("last_time_axis") val lastTimeAxis: LastTimeAxis?, //最近的时光轴
+    @SerializedName("last_time_axis") var lastTimeAxis: LastTimeAxis?, //最近的时光轴
     @SerializedName("meditation_show_type") var meditationShowType: Int, //0为公开时光轴
     @SerializedName("visitor_app_uid") val visitorAppUid: Int,//正在访问的用户的id，为0时就是当前用户
     /**
@@ -78,7 +83,7 @@
     @SerializedName("user_coin_i") val userCoinIOS: Int, //iOS用户觉值
     @SerializedName("order_num") val orderNum: Int, //订单数量
     @SerializedName("show_home") val showHome: List<ShowHomeInfo>?,
-    @SerializedName("thread_num_see") val threadNumSee: Int, //我的帖子数量
+    @SerializedName("thread_num_see") var threadNumSee: Int, //我的帖子数量
     /**
      * 是否是会员 0否，1是
      */
@@ -150,21 +155,87 @@
         get() = visitorAppUid == 0
 
     /**
-     * @param userInfo 局部更新
+     * 用较新的用户数据刷新当前对象，并保存一次
+     *
+     * Tokens, identity, membership, viewer-dependent fields and the visibility and notification
+     * settings keep their current values.
+     *
+     * @param userInfo 同一用户的完整新数据。A field missing from its JSON arrives as 0 or null
+     * and overwrites the current value, so a partial response must not be passed.
      */
     fun updateDynamicData(userInfo: UserInfo) {
-        // Copies only a set of profile fields. Statistics, counters, tokens and identity fields
-        // keep the values from when this object was built.
+        // Fields that describe the same thing sit in one group, so that they always come from
+        // the same copy and cannot contradict each other.
+        updateAccountState(userInfo)
+        updatePracticeStatistics(userInfo)
+        updatePersonalDetails(userInfo)
+        updateCommunityCounters(userInfo)
+        // Saving once, after every group is copied, stores the whole batch together.
+        PrefsUtil.setUserInfo(this)
+    }
+
+    /**
+     * 账号状态：手机号及其绑定标记、昵称、头像、第三方授权
+     */
+    private fun updateAccountState(userInfo: UserInfo) {
+        // The number and its bound flag belong together.
         phone = userInfo.phone
+        isBindPhone = userInfo.isBindPhone
         nickname = userInfo.nickname
         nicknameStatus = userInfo.nicknameStatus
+        avatar = userInfo.avatar
+        oauth = userInfo.oauth
+        todayIsPush = userInfo.todayIsPush
+    }
+
+    /**
+     * 正念统计：总量、今日、本周、本月、连续天数、次数
+     */
+    private fun updatePracticeStatistics(userInfo: UserInfo) {
+        // The totals include the shorter periods, so none of them may be left behind.
         lengthOfTime = userInfo.lengthOfTime
         lengthOfDay = userInfo.lengthOfDay
-        todayIsPush = userInfo.todayIsPush
-        avatar = userInfo.avatar
-        oauth = userInfo.oauth
-        // Saving once, after every field is copied, stores the whole batch together.
-        PrefsUtil.setUserInfo(this)
+        todayLengthOfTime = userInfo.todayLengthOfTime
+        thisWeekLengthOfTime = userInfo.thisWeekLengthOfTime
+        thisMonthLengthOfTime = userInfo.thisMonthLengthOfTime
+        consecutiveDays = userInfo.consecutiveDays
+        totalTimes = userInfo.totalTimes
+        joinOfDay = userInfo.joinOfDay
+        lastTimeAxis = userInfo.lastTimeAxis
+    }
+
+    /**
+     * 个人资料：性别、生日、职业、介绍、标签、所在地
+     */
+    private fun updatePersonalDetails(userInfo: UserInfo) {
+        gender = userInfo.gender
+        // age arrives as its own field and is not derived from birthday here.
+        birthday = userInfo.birthday
+        age = userInfo.age
+        constellation = userInfo.constellation
+        occupation = userInfo.occupation
+        introduce = userInfo.introduce
+        tagList = userInfo.tagList
+        // isAbroad decides how the location is shown, so it moves with the location.
+        country = userInfo.country
+        province = userInfo.province
+        city = userInfo.city
+        isAbroad = userInfo.isAbroad
+    }
+
+    /**
+     * 社区数据：帖子、获赞、粉丝、关注、收藏、新消息
+     */
+    private fun updateCommunityCounters(userInfo: UserInfo) {
+        threadNum = userInfo.threadNum
+        threadNumSee = userInfo.threadNumSee
+        // The total and its breakdown have to come from the same copy.
+        laudNum = userInfo.laudNum
+        laudNumList = userInfo.laudNumList
+        fansNum = userInfo.fansNum
+        followNum = userInfo.followNum
+        collectionNum = userInfo.collectionNum
+        newNotiNnum = userInfo.newNotiNnum
     }
 
     /**
